The detail screen tests check what back press hands to the list only once: for a packed shipment that was never changed, opened at one fixed list position. Nothing checks that after a confirmed status change the list gets the new status, or that a cancelled change returns the shipment as it was. Since every test opens at the same position, a mixed-up or missing position would also go unnoticed. The tests should be able to open a shipment at a chosen position and cover back press after both a confirmed and a cancelled change.

The back press result is what the list screen uses to refresh the row the driver came from. The only test that looks at it is showsTheShipmentAndBackReturnsIt. It opens shipment 5025 as packed, presses back, and checks result code 1234, the serialized Fulfillment with id 5025 and status "packed", a POSITION of 3, and that the activity is finishing. That covers the simplest case: nothing happened on the screen, and the shipment comes back exactly as it went in.

The case that matters most for the list is the one where the driver did change something. confirmingReceivedChangesTheStatusAndReloads checks that the spinner ends up on "received" and disabled after the success dialog. It never presses back, so no test checks that the shipment handed back carries "received". The cancel path has the same gap. cancellingTheConfirmPutsTheSpinnerBack checks the spinner position and that no cancel request went out, but not that back still returns "fulfilled".

Position has a second weakness. The open helper always puts 3 into the POSITION extra. The only assertion reads it with getIntExtra("POSITION", 0). So a screen that echoes a hard-coded number, or drops the extra, would only be caught if that number differs from 3. Position 0 is the worst case: with a default of 0, a missing extra and a real first row look the same.

I want open to take the position as an option. The two-argument open stays and passes 3, so every existing call behaves exactly as today. A three-argument overload builds the intent with the given position. I prefer an overload to changing every call site, because those tests don't care about position, and adding a 3 to each would only add noise. The class comment says open builds the screen from the extras the list would pass. I'll extend it to mention the default position, so it stays accurate.

The back press checks will now be needed in several tests. I'll put them in one helper, assertBackReturns(detail, id, status, position). It presses back, asserts result code 1234, reads the SHIPMENT extra as a Fulfillment, compares id and status, and checks POSITION. For POSITION it reads with a default of -1, so a missing extra can no longer pass as 0. Finally it asserts isFinishing. I'll leave showsTheShipmentAndBackReturnsIt as it is; its inline checks are as strict as before, and rewriting it isn't part of this.

The first new test opens 5003 as "fulfilled" at position 7. It picks entry 1 and confirms. Today that is the entry labelled "Đã giao hàng", whose code is "received", as the confirmingReceived test shows for 5001. The test then dismisses the success dialog and waits for the same sign of a finished reload that the existing test uses: the spinner's selected item is "received" and the spinner is disabled. Then back should return id 5003, status "received" and position 7. Under the current helpers this can't even be written, since the position would always be 3.

I use 5003 rather than 5001 or 5019 so that the test doesn't lean on a shipment that other tests deliberately change. The stub server is probably reset between tests, but choosing a shipment that elsewhere is only opened, cancelled or untracked keeps the test clear of that question.

The second new test opens 5001 as "fulfilled" at position 0. It picks entry 1, presses the cancel button of the confirm dialog, and waits until the spinner is back at position 0. Back should then return 5001, "fulfilled" and 0. Two things matter here. Position 0 is exactly the value the old default of 0 could not tell apart from a missing extra; with -1 as the default, a missing POSITION now fails. And the status must still be the original one, which probably means the screen does not touch its Fulfillment when the change is cancelled. If the screen updated the status before asking for confirmation, this test would show it.

Edge cases. The wait after cancel matters. cancellingTheConfirmPutsTheSpinnerBack shows the spinner returns to 0 asynchronously via waitFor, so pressing back straight after the click could race the reset. In the confirmed case, the success dialog is dismissed before back, so back goes to the activity and not to the dialog. I inline that wait rather than reuse dialog(), since dialog() only waits for a showing alert of one type. The helper does no waiting of its own; each test brings the screen to a settled state first.

The new code only uses what the file already uses: shadowOf result code and intent, getSerializableExtra, Fulfillment getters, choose, dialog, waitFor, and the cancel and confirm button ids. No import is needed, since Intent, Fulfillment and the assert methods are already imported. Existing tests keep passing 3 through the old signature, so nothing they check changes.

@@ -2,8 +2,9 @@
  * Tests the shipment detail screen against the StubServer: the shown fields and line items, the
  * status spinner with its confirm, success and error dialogs, the call button, tracking alarms and
  * failed loads. A driver signs in before each test so that requests carry a session; open builds
- * the screen from the extras the list would pass, pauses Glide and waits until the variant card
- * shows. dialog waits for a showing SweetAlertDialog of one type, and choose uses it to answer the
+ * the screen from the extras the list would pass, at list position 3 unless a position is given,
+ * pauses Glide and waits until the variant card shows. assertBackReturns presses back and checks
+ * what the list would get. dialog waits for a showing SweetAlertDialog of one type, and choose uses it to answer the
  * confirm that a spinner selection raises. Several tests point api.url at an unreachable port to
  * make requests fail and set it back by hand where they need the server again.
  */
@@ -61,10 +62,18 @@
         waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
     }
 
-    /** Opens a shipment with the extras the list puts; image requests are held, not fetched. */
+    /** Opens a shipment as if tapped at list position 3; see the overload below. */
     private static FulfillmentDetailActivity open(int id, String status) {
+        return open(id, status, 3);
+    }
+
+    /**
+     * Opens a shipment with the extras the list puts, as if tapped at the given list position;
+     * image requests are held, not fetched.
+     */
+    private static FulfillmentDetailActivity open(int id, String status, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FulfillmentDetailActivity.class)
-                .putExtra("SHIPMENT_ID", id).putExtra("SHIPMENT_STATUS", status).putExtra("POSITION", 3);
+                .putExtra("SHIPMENT_ID", id).putExtra("SHIPMENT_STATUS", status).putExtra("POSITION", position);
         FulfillmentDetailActivity detail = Robolectric.buildActivity(FulfillmentDetailActivity.class, intent).setup().get();
         // With Glide paused, image loads are queued but not fetched, and a queued load leaves its
         // Request as the image view's tag.
@@ -76,6 +85,19 @@
 
     private static String text(FulfillmentDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back and checks the result the list would get: code 1234, the shipment and its POSITION. */
+    private static void assertBackReturns(FulfillmentDetailActivity detail, int id, String status, int position) {
+        detail.onBackPressed();
+        assertEquals(1234, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        Fulfillment shipment = (Fulfillment) result.getSerializableExtra("SHIPMENT");
+        assertEquals(id, (int) shipment.getId());
+        assertEquals(status, shipment.getStatus());
+        // -1 as the default, so that a missing POSITION is not mistaken for position 0.
+        assertEquals(position, result.getIntExtra("POSITION", -1));
+        assertTrue(detail.isFinishing());
     }
 
     private static SweetAlertDialog dialog(int type) {
@@ -134,6 +156,17 @@
     }
 
     @Test
+    public void backAfterAConfirmedChangeReturnsTheNewStatusAndPosition() {
+        FulfillmentDetailActivity detail = open(5003, "fulfilled", 7);
+        Spinner spinner = detail.findViewById(R.id.spinner_status);
+        choose(detail, 1, cn.pedant.SweetAlert.R.id.confirm_button);
+        dialog(SweetAlertDialog.SUCCESS_TYPE).dismiss();
+        // Once the reload shows "received", back hands the list the changed shipment for its own row.
+        waitFor(() -> "received".equals(spinner.getSelectedItem()) && !spinner.isEnabled());
+        assertBackReturns(detail, 5003, "received", 7);
+    }
+
+    @Test
     public void lineItemsShowNamePriceQuantityImageAndTooltip() {
         FulfillmentDetailActivity detail = open(5025, "packed");
         ListView lines = detail.findViewById(R.id.lvProduct);
@@ -188,6 +221,16 @@
     }
 
     @Test
+    public void backAfterACancelledChangeReturnsTheShipmentUnchangedAtPositionZero() {
+        FulfillmentDetailActivity detail = open(5001, "fulfilled", 0);
+        Spinner spinner = detail.findViewById(R.id.spinner_status);
+        choose(detail, 1, cn.pedant.SweetAlert.R.id.cancel_button);
+        // Back only after the spinner is put back; the shipment keeps its status and the first row.
+        waitFor(() -> spinner.getSelectedItemPosition() == 0);
+        assertBackReturns(detail, 5001, "fulfilled", 0);
+    }
+
+    @Test
     public void failedAndRefusedChangesShowAnErrorAndPutTheSpinnerBack() {
         FulfillmentDetailActivity detail = open(5019, "fulfilled");
         Spinner spinner = detail.findViewById(R.id.spinner_status);
